Diary entries can be added and opened from the list, but once an entry exists its title cannot be changed. A typo or a vague title stays in the list forever, because the list offers no way to correct it. Long-pressing an entry should open the same dialog used for adding, already filled in with the entry's current title. Saving should update only that title and keep the entry's date and content as they are. The list should then reload with the entry in the same place. An empty title should still be rejected with the existing message, and long-pressing the header row should do nothing.

Today the fragment wires up only two interactions with the list. The floating action button opens a dialog inflated from fragment_diario_add. The dialog has an EditText and an ImageView that acts as the save button. A non-empty title is inserted into mi_diario with the current date and empty contenido, the database is closed, and the fragment in nav_host_fragment is replaced by a new instance. A plain tap on a row other than the header starts DiarioPersonal with the row's id and the date part of its fecha. There is no long-click listener at all, so the title chosen when an entry is created is final. The list itself offers no path that ever writes titulo again.

The dialog the user needs for renaming already exists: fragment_diario_add shows one text field and a save button. It does not mention adding in its own structure, and it reuses the existing "title not valid" string, so it works just as well for editing. I do not want a second, near-identical anonymous listener for editing. Instead I am pulling the dialog out of the FAB's onClick into a private method that takes the database handle, the id of the entry being edited, and the title to prefill. A null id means "new entry", and the method then follows the existing insert path exactly. A non-null id means "rename", and it calls update on mi_diario with "id = ?" and only the titulo column in the ContentValues. That way fecha and contenido keep their stored values. That matters because the adapter and the item click handler split fecha on " - " and "/", and because DiarioPersonal probably keeps the entry's body in contenido.

I pass the id as a String rather than a number. The existing click handler already turns getdbID() into a String with String.valueOf, and update's whereArgs want a String array anyway. That avoids guessing the exact numeric type getdbID() returns. Null is a natural "no entry" marker for a String, so no magic sentinel number is needed.

For the prefill I need the entry's current title. The list items are FragmentDiario_Entidad objects, but in this class I only see getdbID() and getFechaRegistro() being called on them. So I do not want to rely on a title getter whose name I would be guessing. Reading the title back from the table with "select titulo from mi_diario where id = ?" uses rawQuery the same way the list query does. It also returns whatever is really stored right now. If no row matches, the helper falls back to an empty string, and the dialog simply opens blank.

The two identical "new FragmentDiario, replace nav_host_fragment, commit" sequences become one private method. Today the sequence appears in onResume and after the insert, and the rename needs it too. Keeping one copy means the reload behaviour stays the same everywhere. A rename, like an insert, changes what onCreateView would read, and rebuilding the fragment is how this class already refreshes. I am not switching to mutating listItems and notifying the adapter. Nothing in this class tells me which adapter base class FragmentDiario_Adaptador extends. The rebuild also re-reads the table, so the list can never drift from the database.

The long-click listener mirrors the tap handler's header logic. Position 0 is the header added with addHeaderView, so for position 0 it returns false and the long press is not consumed. For any other position it uses position - 1 as the listItems index, like the tap handler does. It then opens the dialog and returns true, so the long press does not also count as a tap that would start DiarioPersonal.

A concrete case shows the difference. Suppose the table holds ids 9 and 7, titled "Cena" and "Lunes" with fecha "03/02/2024 - 10:15" for id 7. The id-descending query puts id 9 at index 0 and id 7 at index 1. Long-pressing adapter position 2 today does nothing. After the change, position 2 maps to index 1 and id "7". The helper reads "Lunes", and the dialog opens with "Lunes" and the cursor at the end. If the user saves "Lunes dieta", row 7 gets titulo "Lunes dieta", and its fecha and contenido are unchanged. The reloaded list still shows it second, because the order depends only on id. A tap on position 2 afterwards still passes "7" and "03/02/2024" to DiarioPersonal.

Validation is shared, so it stays exactly as it is. Only an exactly empty string is rejected, with the fragmento_diarioPersonal_popupNuevoRegistro_tituloNoValido toast, and a title of spaces passes because nothing is trimmed. If the user clears the prefilled title and presses save, the rename is refused the same way a blank new entry is. The row keeps its old title. I am deliberately not adding trimming. That would change what the add path accepts today, and the request does not ask for it.

To open the dialog with the cursor after the existing text, I call setSelection with the text's length. For a new entry the prefill is "", so setText("") and setSelection(0) leave the dialog exactly as it is today. The same holds if getString returns null for a null titulo: setText(null) shows an empty field and the length is 0.

The database handle keeps the life it has now. It is opened in onCreateView and serves the list query. It is closed after a successful write from the dialog, just before the fragment is replaced, and now that also covers a rename. The comment next to getWritableDatabase says the handle is closed only after an insert. That is no longer true, so it has to say "after an insert or a rename". Reading the title for the prefill happens before any close, on the same open handle. The replacement fragment opens its own handle, so a later long press in the new instance works on an open connection.

Several comments become inaccurate once the dialog code moves below onCreateView. The note about the stored date format says the split happens "in the item click handler below". After the move that handler sits in onCreateView above the dialog method, so I reword it. The remark about the new row reaching the top "after the reload below" also loses its "below", since the reload is now a method call. The class comment has to mention renaming by long press and the reload after a rename. The onResume comment about a fresh instance rerunning onCreateView stays accurate, because the helper does exactly that.

Nothing other code sees changes. The class keeps its public no-argument constructor, which MainActivity uses in loadFragment(new FragmentDiario()). It is still the fragment the tests find in the host, and no public member is renamed or removed. The stored date format, the table and column names, and the extras passed to DiarioPersonal are all unchanged. I add no new string resources and no imports, because EditText, ImageView, AdapterView, Cursor and ContentValues are already imported.

A test for this should pin a few things down. First, long-pressing position 0 is not consumed and opens no dialog. Second, long-pressing an entry opens the dialog with that entry's stored title. Third, saving a new non-empty title changes titulo for that id only and leaves fecha and contenido byte-for-byte the same. Finally, saving an empty title shows the existing toast and leaves the row untouched. A regression check that the FAB still inserts a row with contenido "" and a fecha in "dd/MM/yyyy - HH:mm" form would confirm that the shared dialog did not disturb the add path.

@@ -1,10 +1,11 @@
 /*
  * Lists diary entries from the SQLite table mi_diario, newest first, below a header row. It lets
- * the user add an entry through a dialog and opens DiarioPersonal for a tapped entry. onCreateView
+ * the user add an entry through a dialog, rename an entry by long-pressing it (the same dialog,
+ * prefilled with the stored title), and opens DiarioPersonal for a tapped entry. onCreateView
  * opens the database through Admin_SQL, reads id, titulo and fecha into FragmentDiario_Entidad
- * objects, and hands them to FragmentDiario_Adaptador. After an insert, and on resuming after a
- * pause, the fragment in nav_host_fragment is replaced by a new instance, so the list is rebuilt
- * from the database.
+ * objects, and hands them to FragmentDiario_Adaptador. After an insert or a rename, and on
+ * resuming after a pause, the fragment in nav_host_fragment is replaced by a new instance, so the
+ * list is rebuilt from the database.
  */
 package net.quadero.dietapersonalizada;
 
@@ -46,8 +47,7 @@
         // A fresh instance reruns onCreateView and therefore the query, which picks up changes
         // made while this fragment was paused.
         if(allowRefresh){
-            FragmentDiario fragment = new FragmentDiario();
-            getParentFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, fragment).commit();
+            recargarLista();
             allowRefresh = false;
         }
     }
@@ -66,8 +66,8 @@
         View rootView = inflater.inflate(R.layout.fragment_diario, container, false);
 
         Admin_SQL conexion = new Admin_SQL(getActivity(), "mi_diario", null, 1);
-        // The same database handle serves the list query and the insert from the dialog; it is
-        // closed only after an insert.
+        // The same database handle serves the list query and the insert or rename from the
+        // dialog; it is closed only after an insert or a rename.
         final SQLiteDatabase BaseDeDatos = conexion.getWritableDatabase();
         ListView lv_registrosDiario = rootView.findViewById(R.id.fragment_diario_lv);
 
@@ -78,44 +78,8 @@
         fab_agregarRegistro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                LayoutInflater inflater = getActivity().getLayoutInflater();
-                View dialogView = inflater.inflate(R.layout.fragment_diario_add,null, false);
-                builder.setView(dialogView);
-
-                final AlertDialog dialogBuilder = builder.create();
-                final EditText et_nuevoRegistro = dialogView.findViewById(R.id.fragmento_diarioPersonal_addRegistroEt);
-                final ImageView btnGuardarRegistro = dialogView.findViewById(R.id.fragmento_diarioPersonal_addRegistroBtnOk);
-
-                btnGuardarRegistro.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String tituloRegistro = et_nuevoRegistro.getText().toString();
-                        // Only an exactly empty title is rejected with a toast; a title of spaces
-                        // passes, since the text is not trimmed.
-                        if(!tituloRegistro.equals("")){
-                            // The stored format "dd/MM/yyyy - HH:mm" must match the splits on " -
-                            // " and "/" in the adapter and in the item click handler below.
-                            String fechaRegistro = new SimpleDateFormat("dd/MM/yyyy - HH:mm").format(new Date());
-                            ContentValues registro = new ContentValues();
-                            registro.put("titulo", tituloRegistro);
-                            registro.put("fecha", fechaRegistro);
-                            registro.put("contenido", "");
-
-                            // The new row gets its id from the table, and the id-descending query
-                            // puts it at the top after the reload below.
-                            BaseDeDatos.insert("mi_diario", null, registro);
-                            BaseDeDatos.close();
-
-                            dialogBuilder.dismiss();
-                            FragmentDiario fragment = new FragmentDiario();
-                            getParentFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, fragment).commit();
-                        }else {
-                            Toast.makeText(getActivity(), getResources().getString(R.string.fragmento_diarioPersonal_popupNuevoRegistro_tituloNoValido), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-                dialogBuilder.show();
+                // A null id means a new entry, which starts with an empty title.
+                mostrarDialogoRegistro(BaseDeDatos, null, "");
             }
         });
 
@@ -167,6 +131,99 @@
                 }
             }
         });
+
+        lv_registrosDiario.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The header at position 0 cannot be renamed; returning false leaves the long
+                // press unconsumed.
+                if(position == 0){
+                    return false;
+                }
+                // Same header offset as the tap handler: position 3 maps to listItems index 2.
+                String dbRegistroIdString = String.valueOf(listItems.get(position - 1).getdbID());
+                mostrarDialogoRegistro(BaseDeDatos, dbRegistroIdString, leerTitulo(BaseDeDatos, dbRegistroIdString));
+                return true;
+            }
+        });
         return rootView;
     }
+
+    //DIALOGO --------------------------------------------------------------------------------------------/
+    /**
+     * Shows the fragment_diario_add dialog. With a null idRegistro it inserts a new entry; otherwise
+     * it renames the entry with that id, touching only its titulo.
+     */
+    private void mostrarDialogoRegistro(final SQLiteDatabase BaseDeDatos, final String idRegistro, String tituloActual) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        View dialogView = inflater.inflate(R.layout.fragment_diario_add,null, false);
+        builder.setView(dialogView);
+
+        final AlertDialog dialogBuilder = builder.create();
+        final EditText et_nuevoRegistro = dialogView.findViewById(R.id.fragmento_diarioPersonal_addRegistroEt);
+        final ImageView btnGuardarRegistro = dialogView.findViewById(R.id.fragmento_diarioPersonal_addRegistroBtnOk);
+
+        // A renamed entry starts from its stored title, with the cursor after it.
+        et_nuevoRegistro.setText(tituloActual);
+        et_nuevoRegistro.setSelection(et_nuevoRegistro.getText().length());
+
+        btnGuardarRegistro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String tituloRegistro = et_nuevoRegistro.getText().toString();
+                // Only an exactly empty title is rejected with a toast; a title of spaces
+                // passes, since the text is not trimmed.
+                if(!tituloRegistro.equals("")){
+                    if(idRegistro == null){
+                        // The stored format "dd/MM/yyyy - HH:mm" must match the splits on " -
+                        // " and "/" in the adapter and in the item click handler of onCreateView.
+                        String fechaRegistro = new SimpleDateFormat("dd/MM/yyyy - HH:mm").format(new Date());
+                        ContentValues registro = new ContentValues();
+                        registro.put("titulo", tituloRegistro);
+                        registro.put("fecha", fechaRegistro);
+                        registro.put("contenido", "");
+
+                        // The new row gets its id from the table, and the id-descending query
+                        // puts it at the top after the reload.
+                        BaseDeDatos.insert("mi_diario", null, registro);
+                    }else {
+                        // A rename changes only titulo; fecha and contenido keep their stored
+                        // values and the id, and so the position in the list, stays the same.
+                        ContentValues registro = new ContentValues();
+                        registro.put("titulo", tituloRegistro);
+                        BaseDeDatos.update("mi_diario", registro, "id = ?", new String[]{idRegistro});
+                    }
+                    BaseDeDatos.close();
+
+                    dialogBuilder.dismiss();
+                    recargarLista();
+                }else {
+                    Toast.makeText(getActivity(), getResources().getString(R.string.fragmento_diarioPersonal_popupNuevoRegistro_tituloNoValido), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        dialogBuilder.show();
+    }
+
+    /**
+     * Reads the stored title of the entry with the given id, or an empty string if no row matches.
+     */
+    private String leerTitulo(SQLiteDatabase BaseDeDatos, String idRegistro) {
+        String titulo = "";
+        Cursor cursor = BaseDeDatos.rawQuery("select titulo from mi_diario where id = ?", new String[]{idRegistro});
+        if(cursor.moveToFirst()){
+            titulo = cursor.getString(0);
+        }
+        cursor.close();
+        return titulo;
+    }
+
+    /**
+     * Replaces this fragment with a new instance, which reruns onCreateView and the list query.
+     */
+    private void recargarLista() {
+        FragmentDiario fragment = new FragmentDiario();
+        getParentFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, fragment).commit();
+    }
 }
